The backdrop fade-in behind the menu overlay is tied to the frame rate. Each draw call adds a fixed step to the opacity, so the fade always takes 20 frames. It runs twice as long on a device rendering at 30 frames per second as on one at 60, and it flashes by on faster displays. A single long frame also counts as just one step. The fade should last the same real time on every device, about a third of a second. A hitch or clock jump should neither skip the fade nor run it backwards.

Right now, whenever the overlay stage root sits at y == 0, the actor sets the batch colour to the shared screen.overlayTime. After that it adds 0.05 to that value and clamps it at 1. The code's own comment already says the fade advances per draw call, not per second. Starting from 0, full opacity comes after 20 frames however long those frames take. The panel and badge drawn afterwards are unaffected because the colour is reset to opaque.

The cause is the constant 0.05. It stands for "one twentieth of the fade per frame" rather than "some share of the fade per second". Frame time is not constant across devices or even across frames, so the fade length drifts. At 60 frames per second, 20 frames last about 0.33 seconds. At 30 they last about 0.67 seconds, and at 120 about 0.17 seconds.

I want the step to be proportional to elapsed time. The file already draws with libgdx, so the simplest source of frame time is Gdx.graphics.getDeltaTime(), which only needs an import. I considered overriding act(delta) and moving the stepping there. That depends on whether the screen actually calls act on the overlay stage every frame, which probably happens in MenuScreen2 but still has to be checked. If it does not, the fade would silently stop. Reading the delta inside draw keeps the fade tied to the drawing it affects, which is what happens today. I also keep screen.overlayTime as the single piece of state, meaning normalised progress from 0 to 1. Other code in MenuScreen2 probably resets or reads it, so its meaning must not change.

The fade length becomes a constant, FADE_DURATION, of 0.35 seconds. That roughly matches what players see today at 60 frames per second, so the common case looks the same. The stepping moves into a small private advanceFade(delta). It divides the clamped delta by the duration, adds it to overlayTime, clamps at 1, and returns early once the fade is complete. The order stays the same: apply the alpha first, then advance. So the very first frame of the overlay is still drawn fully transparent, as it is now.

Clamping the delta matters. The first frame after a screen switch or an asset load can report a large delta. Without a cap, the backdrop would jump straight to opaque and the fade would be lost. A step above MAX_FADE_STEP, one thirtieth of a second, therefore counts as that much and no more. A negative delta, which should not occur but can after clock adjustments, counts as zero so the fade never runs backwards. One consequence is that below 30 frames per second the fade takes longer than 0.35 seconds. At 15 frames per second each frame is capped at 0.0333, so it takes about 11 frames, or roughly 0.73 seconds. I accept this as the price of never skipping the fade.

Here are two worked cases. At 60 frames per second the delta is about 0.0167 and the step is about 0.048. The old code gives 0.05, 0.10, … and reaches 1 after 20 frames, or 0.33 seconds. The new code reaches 1 after 21 frames, or 0.35 seconds. At 30 frames per second the delta is about 0.0333 and the step is about 0.095. The old code still needs 20 frames, which is 0.67 seconds. The new code needs 11 frames, about 0.35 seconds. A single 0.5 second stall adds at most 0.095 rather than completing the fade.

Nothing else in the draw path changes. The backdrop is still drawn with GameAssets.baseRegion over the full base size. The colour is reset before the panel, and the badge decoration and caption are drawn exactly as before. The constructor and its parameters stay as they are, so the call in MenuScreen2 compiles and behaves the same. The stale comment about per-call stepping has to be rewritten, because it would otherwise describe behaviour that no longer exists.

A test should drive advanceFade with fixed deltas. It should check that 0.35 seconds of 1/60 steps brings overlayTime to 1 and no further. It should check that a single delta of 0.5 advances it by exactly MAX_FADE_STEP divided by FADE_DURATION. A negative delta should leave it unchanged, and a value already at 1 should stay at 1.

@@ -1,10 +1,16 @@
 package com.telvolin.phithuyen.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.telvolin.phithuyen.assets.GameAssets;
 
 final class BadgeActor extends Actor {
+    /** Seconds the backdrop takes to fade from transparent to fully opaque. */
+    private static final float FADE_DURATION = 0.35F;
+    /** Longest frame time counted towards the fade, so a stalled frame cannot skip it. */
+    private static final float MAX_FADE_STEP = 1.0F / 30.0F;
+
     final MenuScreen2 screen;
     private final int originX;
     private final int posY;
@@ -30,15 +36,10 @@
     public final void draw(SpriteBatch spriteBatch, float parentAlpha) {
         // Fade in the full-screen backdrop while the overlay stage is in place
         if (this.screen.overlayStage.getRoot().getY() == 0.0F) {
-            // Alpha is applied before the step, so the fade advances per draw call rather than per
-            // second: from 0 it reaches full opacity after 20 frames.
+            // Alpha is applied before the step, so the first overlay frame is drawn transparent;
+            // the fade then advances by elapsed time and lasts FADE_DURATION seconds.
             spriteBatch.setColor(1.0F, 1.0F, 1.0F, this.screen.overlayTime);
-            if (this.screen.overlayTime < 1.0F) {
-                this.screen.overlayTime += 0.05F;
-                if (this.screen.overlayTime > 1.0F) {
-                    this.screen.overlayTime = 1.0F;
-                }
-            }
+            advanceFade(Gdx.graphics.getDeltaTime());
 
             // Draw full-screen backdrop
             spriteBatch.draw(GameAssets.baseRegion, 0.0F, 0.0F,
@@ -65,4 +66,25 @@
                     this.posY + this.height - 12);
         }
     }
+
+    /**
+     * Moves the shared fade progress in screen.overlayTime towards 1 by the elapsed time, so the
+     * backdrop takes FADE_DURATION seconds to appear whatever the frame rate. Negative or oversized
+     * frame times are clamped so a stall or clock jump neither reverses nor skips the fade.
+     */
+    private void advanceFade(float delta) {
+        if (this.screen.overlayTime >= 1.0F) {
+            return;
+        }
+        float step = delta;
+        if (step < 0.0F) {
+            step = 0.0F;
+        } else if (step > MAX_FADE_STEP) {
+            step = MAX_FADE_STEP;
+        }
+        this.screen.overlayTime += step / FADE_DURATION;
+        if (this.screen.overlayTime > 1.0F) {
+            this.screen.overlayTime = 1.0F;
+        }
+    }
 }
